The country lookup helpers thread one mutable local through nested branches to a single return, so it takes careful reading to see which cases give null and when a fetch starts. The wanted outcome is the same lookup behaviour, written so each case returns where it is decided.

readCountry starts with country set to null and only assigns it inside the try when the stored info is non-empty. A JSON failure and the empty-store branch both fall through to the shared return with that null. getCountry does the same thing: it declares country as null, and then nests the cache check, the stored read and the fetch inside an if/else. Only the cache-hit branch and the successful stored read ever assign it. The final return hides which branches leave it null. That matters most for the empty-store case, where a reader has to notice that readCountry starts a fetch and getCountry then starts a second one.

I want to replace the single-exit accumulator with guard clauses. getCountry returns cachedCountry at once when it is non-empty. Otherwise it reads the stored country, and on an empty result it starts the fetch and returns null. On a non-empty result it caches and returns it. readCountry starts the fetch and returns null when nothing is stored, returns optString inside the try, and returns null from the catch. Restructuring the flow around cachedCountry some other way would change when fetches run, so the sequence of calls stays exactly as it is. Only the control flow changes.

Edge cases stay as they are today. A stored body such as {"city":"x"} makes optString give an empty string. getCountry treats that as empty, starts a fetch and returns null, both before and after. With nothing stored, readCountry starts one fetch, getCountry starts another and returns null, so the comment about two threads remains true. With {"country":"US"} stored and no cache, both versions return "US" and set cachedCountry to "US". Later calls return it without touching preferences. Malformed JSON still prints the stack trace and yields null, which leads to a fetch. The field name cachedCountry, which the test reaches by reflection, is kept.

A test should pin down these three cases. A stored country is returned and cached. A stored body without a country gives null and leaves cachedCountry unset. An empty store gives null.

@@ -162,40 +162,35 @@
      * parse; optString gives an empty string when the field is missing.
      */
     private static String readCountry(Context context) {
-        String country = null;
         SharedPreferences preferences = context.getSharedPreferences("LocationInfo", Context.MODE_PRIVATE);
         String info = preferences.getString("info", "");
-        if (!TextUtils.isEmpty(info)) {
-            try {
-                JSONObject object = new JSONObject(info);
-                country = object.optString("country");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (TextUtils.isEmpty(info)) {
             fetchLocation(context);
-        }
-        return country;
+            return null;
+        }
+        try {
+            return new JSONObject(info).optString("country");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
     private static String getCountry(Context context) {
-        String country = null;
-        if (TextUtils.isEmpty(cachedCountry)) {
-            // 首次读取时写入缓存，本次也返回它
-            String storedCountry = readCountry(context);
-            // When nothing was stored at all, readCountry has already started a fetch and this
-            // starts a second one, so two threads run.
-            if (TextUtils.isEmpty(storedCountry)) {
-                fetchLocation(context);
-            } else {
-                cachedCountry = storedCountry;
-                country = storedCountry;
-            }
-        } else {
-            country = cachedCountry;
-        }
-        return country;
+        if (!TextUtils.isEmpty(cachedCountry)) {
+            return cachedCountry;
+        }
+        // 首次读取时写入缓存，本次也返回它
+        String storedCountry = readCountry(context);
+        // When nothing was stored at all, readCountry has already started a fetch and this
+        // starts a second one, so two threads run.
+        if (TextUtils.isEmpty(storedCountry)) {
+            fetchLocation(context);
+            return null;
+        }
+        cachedCountry = storedCountry;
+        return storedCountry;
     }
 
     /**
